Booking history rows show the booking ID, but there is no way to take it off the screen, so anyone quoting it to support or a host has to retype it. Holding a row should copy that trip's bare booking ID to the clipboard and confirm the copy, instead of acting as a slow tap. Ordinary taps must keep working, and a trip without an ID should copy nothing.

When a row is bound, the booking ID is turned into coloured HTML and set as text in booking_id, together with the "Booking ID" label. That is display only: these lines attach no action to the ID, so a person who needs it elsewhere has to read it and type it again. The value is already at hand in trip at this point, which makes binding the natural moment to offer a copy.

The obvious spot for the gesture is the booking_id TextView, but I don't want it there. A long-click listener makes a view long-clickable, and such a view consumes the whole touch, including a short tap that would otherwise reach its parent. The row probably has its own click handler set elsewhere in the adapter, and that tap would go dead over the ID. Putting the listener on the row's view avoids this, and gives a larger target. Returning true after a copy also stops the release of the finger from counting as a click, so a hold no longer acts as a slow tap.

I copy the raw ID and not the TextView's text, because that text carries the label and a line break. For a trip whose bookingId is 4821, the row shows "Booking ID" above "4821", and today holding it puts nothing on the clipboard. With the listener in place the clipboard holds exactly "4821". For a null bookingId the toString call makes the row show "null", and copying that word would be worse than copying nothing. In that case the listener returns false, the clipboard keeps what it had, and the hold goes on to behave as it does now.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so a short "Booking ID copied" toast is needed. I compare against the plain number because the named constant only exists when compiling against a recent enough SDK, and that would still have to be checked. Rows are recycled, so the listener is set on every bind, also for trips without an ID; otherwise a reused row could copy the previous trip's value.

The constructor and addData stay as they are, so the trips fragment that builds the adapter and feeds it needs no change. A test should hold a row with a known ID and check that the clipboard text equals the ID alone, without the label. It should also bind a trip with a null ID to a holder that had one before and check that the clipboard is untouched, and confirm that a short tap on the ID text still reaches the row.

@@ -8,15 +8,19 @@
  */
 package com.taltanor.ui.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -202,6 +206,29 @@
                             Utils.getColoredSpanned(trip.bookingId.toString(), "#2A2A2A")
                         )
                     )
+
+            // Holding the row copies the bare booking id, without its label. The listener sits on
+            // the row and not on booking_id, because a long-clickable TextView would swallow the
+            // tap that opens the summary. It is set on every bind, so a recycled row never copies
+            // an earlier trip's id.
+            view.setOnLongClickListener {
+                val bookingId = trip.bookingId
+                if (bookingId == null) {
+                    // Nothing to copy, so the hold is left unhandled and ends as a normal tap.
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Booking ID", bookingId.toString())
+                    )
+                    // From API 33 the system shows its own notice for every copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Booking ID copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
 
             // getUser runs inside the IO coroutine, so chatListener is called on a background
             // thread and must switch threads for any UI work. A missing stored user makes the !!
